The notification preference dependencies fix their parent view once, at construction, while every other dependency is looked up from the account settings scope each time it is asked for. If the caller later moves the section into a different container, the notification preference scope keeps getting the old view. It would also keep the stale view alive. Callers need a way to let the parent view be looked up at the moment it is requested, like the other dependencies. Code that passes a plain view today must keep getting exactly that view back.

Today the class holds two things: the account settings scope and a ViewGroup handed in by whoever builds it. All getters except getParentView forward straight to the scope. The header comment stresses that none of them caches, so each call asks the scope again. getParentView is the exception. It returns the field assigned in the constructor, and the field comment says it is returned unchanged.

That asymmetry is the gap. The router builds these dependencies from its scope and a group and passes them straight into a new NotificationPreferenceScopeImpl. The scope-backed getters follow whatever the account settings scope reports at call time. The parent view is frozen at whatever group was current when the router ran. If the hosting container is swapped later, for example when the section is re-attached into a different layout, anything in the notification preference scope that asks for the parent view afterwards still gets the old container. That is wrong for attaching views, and it keeps a detached view reachable.

What I want is an optional second way to build the dependencies. Instead of a view, it takes something that can be asked for the current view. The existing constructor stays and behaves exactly as it does now. A small nested interface, ParentViewSource, with a single method currentParentView, describes that something. I am using a nested interface rather than java.util.function.Supplier. Supplier needs a newer Android API level than this code may target, and a named interface also says at the call site what the object is for. A named interface also lets callers implement it with an anonymous class or a lambda, whichever their build allows.

I am adding a static factory that takes a ParentViewSource. I am not adding an overloaded constructor. An overload taking either a ViewGroup or a ParentViewSource as the second argument would make any call with a literal null ambiguous and break compilation. The router passes a typed group, so it would be fine, but I would rather not create that trap. So the public two-argument constructor keeps its signature and delegates to a private three-argument constructor. A static factory, withParentViewSource, builds the source-backed form. The factory name also reads well at the call site.

The parentView field keeps its name and its meaning for the existing constructor. Code elsewhere in the package may read it directly, since it is package-private. When dependencies come from the factory, parentView is null and the new parentViewSource field is set. With the old constructor, parentViewSource is null. getParentView checks the source first. If there is one, it asks it on every call. Otherwise it returns the stored view exactly as before. The field comment that promised the view is "returned unchanged" becomes false for the source-backed form, so I rewrite it. I also extend the header comment to describe both forms, because it currently says only that getParentView differs from the forwarding getters.

Here are two examples. Suppose the router builds with the old constructor and container A, and the caller later moves things into container B. Under the present lines getParentView returns A, and under the new lines it still returns A, because nothing about that path changes. Now suppose a caller uses the factory with a source that returns whichever container is current. The first call returns A, and after the swap the next call returns B. No view is held by the dependencies object itself.

There are a few edge cases. If the source returns null, getParentView returns null. That matches what the old constructor does today when given a null view, so I add no guard and no new exception. The source is asked on every call, never remembered, which mirrors the no-caching rule the header states for the scope getters. The factory's source must be non-null. A null source would simply fall back to the null parentView field and return null, which is harmless, but the comment states the expectation. scopeImpl is untouched, and its comment, "source for every getter except getParentView", stays true.

Nothing else needs to change. The existing call site keeps compiling and behaving the same. NotificationPreferenceScopeImpl casts dependencies to this class to call getUserAnalyticsData and getRibActivity, and both are untouched. The Dependencies interface probably declares getParentView returning a ViewGroup, and that signature stays as it is.

A test should pin down three things. With the plain constructor, getParentView returns the exact instance passed in, including across repeated calls. With the factory, each call consults the source, so a source whose answer changes between calls yields the new view on the next call. The forwarding getters still delegate to the scope in both forms.

@@ -1,7 +1,9 @@
 /*
  * Supplies the notification preference scope with its dependencies. Every getter except
  * getParentView forwards to the account settings scope. None of them caches, so each call asks the
- * scope again and returns whatever the scope gives at that moment.
+ * scope again and returns whatever the scope gives at that moment. getParentView either returns the
+ * view given at construction or, when built with withParentViewSource, asks that source on every
+ * call, so the parent view can follow a container that the caller swaps out later.
  */
 package app.accountsettings;
 
@@ -21,19 +23,47 @@
 
 public final class AccountSettingsSectionDependencies implements NotificationPreferenceScopeImpl.Dependencies {
     /**
+     * Hands out the container that the notification preference views attach to. It is asked on
+     * every call to getParentView, so it may return a different view over time.
+     */
+    public interface ParentViewSource {
+        ViewGroup currentParentView();
+    }
+
+    /**
      * Source for every getter except getParentView. It must be non-null, since each forwarding
      * getter dereferences it.
      */
     final AccountSettingsSectionScopeImpl scopeImpl;
     /**
-     * The one dependency not taken from the scope. It comes from the constructor's caller and is
-     * returned unchanged.
+     * The view given to the public constructor, returned unchanged by getParentView. It is null
+     * when the dependencies are built with withParentViewSource.
      */
     final ViewGroup parentView;
+    /**
+     * When set, asked for the parent view on every call to getParentView. It is null when the
+     * dependencies are built from a fixed ViewGroup.
+     */
+    final ParentViewSource parentViewSource;
 
     public AccountSettingsSectionDependencies(AccountSettingsSectionScopeImpl scopeImpl, ViewGroup parentView) {
+        this(scopeImpl, parentView, null);
+    }
+
+    private AccountSettingsSectionDependencies(
+            AccountSettingsSectionScopeImpl scopeImpl, ViewGroup parentView, ParentViewSource parentViewSource) {
         this.scopeImpl = scopeImpl;
         this.parentView = parentView;
+        this.parentViewSource = parentViewSource;
+    }
+
+    /**
+     * Builds dependencies whose parent view is looked up from the given source at each call, in
+     * the same way the other getters look up the scope. The source must be non-null.
+     */
+    public static AccountSettingsSectionDependencies withParentViewSource(
+            AccountSettingsSectionScopeImpl scopeImpl, ParentViewSource parentViewSource) {
+        return new AccountSettingsSectionDependencies(scopeImpl, null, parentViewSource);
     }
 
     public CachedParameters getCachedParameters() {
@@ -69,6 +99,9 @@
     }
 
     public ViewGroup getParentView() {
+        if (this.parentViewSource != null) {
+            return this.parentViewSource.currentParentView();
+        }
         return this.parentView;
     }
 }
